The app configuration model carries the latest Android and Google Android version numbers only as raw strings, with no way to ask whether they are newer than the installed app. Any caller has to compare them itself. Plain string comparison gets dotted versions wrong: "1.10.0" sorts before "1.9.2", and "1.2" does not equal "1.2.0". The result is missed update prompts, or prompts that should not appear. The model should answer "is the server's version newer than this one?" correctly for both channels. Missing or blank values should mean no update.

The model is a plain holder for the config response that comes back from sysAppConfig as an Observable. DataBean keeps two parallel sets of values, one for the ordinary Android channel and one for the Google channel. Each set has an alert flag, an update flag, a download URL and a version string. The version strings are stored exactly as received and handed back unchanged by getAndroidVersion and getGoogleAndroidVersion. Nothing in the class relates those strings to the version of the app that is actually running.

Deciding whether to offer an update is the main reason a client fetches this config, so the gap matters. With only a String in hand, a caller has three obvious options: equals, compareTo, or parsing the string inline. equals only detects "different", so a server that briefly reports an older version would still trigger a prompt. compareTo orders the strings character by character. For a remote "1.10.0" against an installed "1.9.2", it reaches index 2, sees '1' against '9', and reports the remote as older, so a real update is missed. For "1.2" against "1.2.0", equals is false and compareTo is negative, even though both name the same release. The present class gives every caller these traps and no way around them.

I want the comparison to live in the model, next to the values it interprets. Each channel gets its own method, isAndroidVersionNewerThan and isGoogleAndroidVersionNewerThan, and each takes the installed version string. I also want one entry point on the outer AppConfigModel, isNewerVersionAvailable, which takes the installed version and a flag for the Google channel. The outer method is where the data field can still be null. Its comment already warns that getData() needs a check before use, so the convenience method returns false while data is null instead of throwing. The channel choice stays a boolean argument, because only the caller knows which build it is.

I considered a different fix: turning the version fields into numbers or a parsed type. That would change the field types, the setters, the bean properties and the serialized form. The JSON converter fills these fields from the server response, and instances may also be passed around through Java serialization, so the stored shape should stay exactly as it is. All fields, getters and setters stay untouched. The new methods take arguments, so no bean tooling will mistake them for properties.

The comparison splits each string on dots and walks the parts up to the longer of the two lengths. A missing part counts as zero, which makes "1.2" and "1.2.0" equal. Each part is read as its leading run of digits. "3-beta" reads as 3, and a part with no leading digit, such as an empty segment from ".5", reads as 0. I accumulate into a long and cap the value at Integer.MAX_VALUE, so an absurdly long digit run cannot overflow into a negative number and flip the ordering. The first part that differs decides the result.

Null and blank inputs need an explicit rule. If the server leaves a channel's version unset, or the caller cannot supply the installed version, there is nothing meaningful to compare. Prompting in that state would be worse than staying quiet. So a shared isNewer helper trims both strings and returns false when either is null or empty. Only after that does it call compareVersions and ask for a strictly positive result. Equal versions are therefore never "newer", which is the other half of avoiding spurious prompts.

Working the examples through the new lines: a remote "1.10.0" against an installed "1.9.2" compares 1 with 1, then 10 with 9. The method returns true where compareTo effectively said older. A remote "1.2" against "1.2.0" compares 1 with 1, 2 with 2, then 0 with 0, so it returns false where equals said different. A remote "2.0" against a null installed version returns false without parsing anything. So does a null remote, for example an unset googleAndroidVersion on a config that only fills the ordinary channel.

Some formats are deliberately not handled. A leading letter such as "v1.2" makes the first part read as 0, so such a version never looks newer than a plain numeric one whose first part is above 0. I document this rather than guess at prefix rules the server may never use. The split on '.' drops trailing empty strings, so "1.2." behaves like "1.2". Surrounding whitespace is trimmed at the top level and again per part, so " 1.3 " compares cleanly.

Other parts of the file need mending. The class header says there is no logic and every value comes back exactly as last set. That is no longer the whole truth, so it should mention the comparison helpers while keeping the statement that stored values are unchanged. Near the version fields I add a short comment pointing readers to the comparison methods instead of equals or compareTo. The claim that every field is a String or a boolean already overlooks the DataBean field data, and no field is added.

The helpers are private and static inside DataBean. They read nothing from the instance, so both the per-channel methods and any future caller inside the class can use them. They use only String.split, trim, length, charAt, Math.max and Integer.MAX_VALUE from the standard library, so no import is needed. The alert and update flags are left alone. Whether the server's isAndroidUpdate should gate the prompt together with the version check is a policy decision for the caller. Folding it in here would silently change what the flags mean.

Tests should pin down the ordering cases that string comparison gets wrong: "1.10.0" newer than "1.9.2", and "2.0" newer than "1.99.99". They should cover equality across different lengths, with "1.2" not newer than "1.2.0" and "1.2.0" not newer than "1.2". They should check that an older remote such as "1.1" against "1.2" is false. Null and blank on either side should give false. On the outer model, isNewerVersionAvailable should return false with data unset. It should also pick the right channel: a bean whose androidVersion is "3.0" and googleAndroidVersion is "1.0", checked against "2.0", should give true for the ordinary channel and false for the Google channel.

Existing callers keep working unchanged. sysAppConfig still yields the same type, every getter returns the same value, and the public search ad fields and all setters behave exactly as before. The only new behaviour is the set of comparison methods, which nothing calls until a caller chooses to.

@@ -4,7 +4,9 @@
  * and update values, plus fields named for search ads, a logo alert and a me ad. Unlike the other
  * models, this class does not extend ApiResponse and declares its own envelope fields. Both
  * classes implement Serializable and every field is a String or a boolean, so the whole object can
- * go through Java serialization. There is no logic, and each value comes back exactly as last set.
+ * go through Java serialization. Each stored value comes back exactly as last set; the only logic
+ * is a numeric comparison of the dotted version strings against an installed version, so callers
+ * do not have to compare them as plain strings.
  */
 package com.caltalor.androidapp.app.user.model;
 
@@ -41,6 +43,19 @@
         return success;
     }
 
+    /**
+     * Whether the server offers a version newer than installedVersion on the chosen channel.
+     * Returns false while data is null, or when either version is missing or blank.
+     */
+    public boolean isNewerVersionAvailable(String installedVersion, boolean googleChannel) {
+        if (data == null) {
+            return false;
+        }
+        return googleChannel
+                ? data.isGoogleAndroidVersionNewerThan(installedVersion)
+                : data.isAndroidVersionNewerThan(installedVersion);
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -67,6 +82,11 @@
          */
         private boolean isAndroidAlert;
         private String androidDownloadURL;
+        /**
+         * androidVersion and googleAndroidVersion are kept exactly as the server sends them.
+         * Compare them with isAndroidVersionNewerThan and isGoogleAndroidVersionNewerThan rather
+         * than equals or compareTo, which would order 1.10 before 1.9.
+         */
         private String androidVersion;
         private boolean isAndroidUpdate;
         private boolean isGoogleAndroidAlert;
@@ -105,6 +125,14 @@
             return androidVersion;
         }
 
+        /**
+         * Whether androidVersion names a release newer than installedVersion. Returns false when
+         * either version is null or blank.
+         */
+        public boolean isAndroidVersionNewerThan(String installedVersion) {
+            return isNewer(androidVersion, installedVersion);
+        }
+
         public boolean isIsAndroidUpdate() {
             return isAndroidUpdate;
         }
@@ -137,6 +165,14 @@
             this.googleAndroidVersion = googleAndroidVersion;
         }
 
+        /**
+         * Whether googleAndroidVersion names a release newer than installedVersion. Returns false
+         * when either version is null or blank.
+         */
+        public boolean isGoogleAndroidVersionNewerThan(String installedVersion) {
+            return isNewer(googleAndroidVersion, installedVersion);
+        }
+
         public boolean isIsGoogleAndroidUpdate() {
             return isGoogleAndroidUpdate;
         }
@@ -208,5 +244,52 @@
         public void setMeAdAndoird(String meAdAndoird) {
             this.meAdAndoird = meAdAndoird;
         }
+
+        private static boolean isNewer(String remoteVersion, String installedVersion) {
+            if (remoteVersion == null || installedVersion == null) {
+                return false;
+            }
+            String remote = remoteVersion.trim();
+            String installed = installedVersion.trim();
+            if (remote.length() == 0 || installed.length() == 0) {
+                return false;
+            }
+            return compareVersions(remote, installed) > 0;
+        }
+
+        /**
+         * Compares dotted versions part by part as numbers. A missing part counts as 0, so 1.2
+         * equals 1.2.0. Each part is read as its leading digits, and a part without any counts
+         * as 0.
+         */
+        private static int compareVersions(String first, String second) {
+            String[] firstParts = first.split("\\.");
+            String[] secondParts = second.split("\\.");
+            int length = Math.max(firstParts.length, secondParts.length);
+            for (int i = 0; i < length; i++) {
+                long firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+                long secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+                if (firstValue != secondValue) {
+                    return firstValue < secondValue ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static long parseVersionPart(String part) {
+            String trimmed = part.trim();
+            long value = 0;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+                if (value > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+            return value;
+        }
     }
 }
